Tapping Home or Course while that tab is already open asks the page to refresh, and every such tap sends its own refresh event. A user who taps quickly therefore sets off a burst of refreshes. Let whoever creates the Singapore math menu give a minimum time in milliseconds between two refreshes of the same tab. Home and Course are timed separately, and the first repeat tap always refreshes. A tap that comes too early loses only its refresh event. Menus created without this setting must behave exactly as they do today.

The header comment sums up the present behaviour: onNavigationItemSelected reports each tap to onItemSelectListener, posts a refresh event on a repeat tap of home or course, and sets currentTabPosition on a switch. The private selectedIndex decides between the last two. In the Home branch, a selectedIndex equal to MAIN_TAB_POSITION_HOME leads straight to an EventBus post of RefreshHomePage, and the Course branch does the same with RefreshHomeCourse. Nothing stands between the comparison and the post, so the number of events equals the number of repeat taps.

That is harmless for a single deliberate tap, but people tend to tap a bottom tab several times when a page seems slow. The subscribers probably reload their page for each event, although that still has to be checked on their side. If they do, a burst of taps makes the slow page do the same work several times. The menu is the right place to limit this, because it is where a repeat tap is recognised and where both events are sent.

I make the limit an option of the constructor, called minRefreshInterval, in milliseconds and with a default of 0. I do not want to pick a fixed interval here, because the right value depends on how long a refresh takes, and these lines say nothing about that. With a default of 0, the menu sends an event for every repeat tap, exactly as now. A menu factory that wants the limit passes a fourth argument.

A settable property would also work, but it is less convenient. AbsMainMenuView.kt creates this menu with context, container and viewModel and returns it directly, so the code that receives it probably holds it as the base type and would need a cast to reach a property of this class. A constructor parameter puts the choice where the concrete class is already named. That three-argument call keeps compiling thanks to the default value, and @JvmOverloads keeps a three-argument constructor for any Java code as well.

The check and both posts go into one private function, postRefreshEvent, which takes the tab position. The Home and Course branches call it with MAIN_TAB_POSITION_HOME and MAIN_TAB_POSITION_COURSE at the points where they post today. Inside, a when on the position chooses the event, so the two events stay tied to the same tabs as before. Repeating the time check in each branch would be possible, but two copies of the same comparison can easily drift apart.

The times are kept per tab, in a map from position to the moment of the last event sent. A single shared timestamp would be simpler, yet it would give a wrong result: a refresh of Home followed by a quick switch to Course and a repeat tap there would hold back the Course refresh, although Course has not been refreshed at all. The map also represents the starting state cleanly, because a missing entry means that the tab has never sent an event and may do so immediately.

I store the time only when an event is really sent, not on every tap. If a tap that is held back also moved the timestamp forward, a user who keeps tapping faster than the interval would never get another refresh. Measuring from the last event sent means that steady tapping still refreshes about once per interval. The comparison is strict, so a tap that arrives exactly one interval after the last event goes through.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the Android platform. System.currentTimeMillis would avoid the import, but wall time can jump backwards when the device clock is corrected, and the difference could then stay below the interval for much longer than intended. elapsedRealtime never goes backwards. This also matters for the default, because the difference is never negative and therefore never less than 0, so an interval of 0 holds nothing back.

Take Home open, so that selectedIndex is 0, an interval of 1000, and taps on Home when the clock reads 5000, 5300 and 6000. The present lines post RefreshHomePage three times. With the new lines, the tap at 5000 finds no entry and posts. The tap at 5300 is only 300 after it, which is less than 1000, so no event is sent. The tap at 6000 is exactly 1000 after the stored 5000, so it posts and stores 6000.

Now the user taps Course at 7000, 7400 and 7600. The first tap is a switch, so it sets currentTabPosition to 1 and never reaches postRefreshEvent. The tap at 7400 is the first repeat and finds no entry for position 1, so RefreshHomeCourse is sent. The tap at 7600 comes 200 later and is held back. The present lines send an event for both 7400 and 7600. The Home entry of 6000 plays no part in any of this.

Only the event is held back. The new function returns early from itself, not from onNavigationItemSelected, so the handler carries on after the call just as it does after a post today. The note on selectedIndex also stays true: the first Home tap still counts as a repeat and still posts, because no time is stored yet. The worked case in the Home branch does need new wording, since a second Course tap can now be held back if Course was refreshed shortly before. The header comment should mention the option too.

A test should first pin down the default: with three arguments, several quick repeat taps on Home give one RefreshHomePage each. With an interval and a controllable clock, it should check a tap just below the interval, a tap exactly on it, and a held-back tap followed by one that is late enough only when measured from the last event sent. A further case should refresh Home, switch to Course and repeat there at once, expecting RefreshHomeCourse. Leaving Course and coming back within the interval should not reset its time, so a repeat tap then stays without an event.

@@ -4,11 +4,14 @@
  * my, so the index overrides and applyTabIcon calls use 1 and 2 where the five-tab menus use 2 and
  * 4. onNavigationItemSelected reports each tap to onItemSelectListener, posts a refresh event on a
  * repeat tap of home or course, and sets the base class's currentTabPosition on a switch. A
- * private selectedIndex, starting at home, decides between the two.
+ * private selectedIndex, starting at home, decides between the two. The optional
+ * minRefreshInterval holds back a refresh event that follows too soon on the last one of the same
+ * tab; by default nothing is held back.
  */
 package com.obvalia.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import cn.obvalia.main.R
@@ -22,10 +25,17 @@
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
 
-class SingaporeMathMainMenu(
+/**
+ * @param minRefreshInterval shortest time in milliseconds between two refresh events of the same
+ * tab. Home and course are timed separately. A repeat tap that comes earlier sends no refresh
+ * event, but is handled like any other tap in every other respect. The default of 0 sends an
+ * event for every repeat tap.
+ */
+class SingaporeMathMainMenu @JvmOverloads constructor(
     context: Context,
     container: BottomNavigationView,
-    viewModel: JuniorMainViewModel
+    viewModel: JuniorMainViewModel,
+    private val minRefreshInterval: Long = 0L
 ) : AbsMainMenuView(context, container, viewModel) {
     init {
         // Inflated before the listener is set, so the ids matched in onNavigationItemSelected
@@ -97,6 +107,13 @@
      * setting currentTabPosition.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Tab position to the SystemClock.elapsedRealtime() of the last refresh event sent for that
+     * tab. A tab without an entry has not sent one yet, so its first repeat tap always refreshes.
+     * Switching tabs leaves the entries alone.
+     */
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
 
     /**
      * The skin is reapplied before any branch runs. Unmatched ids do nothing else, yet still
@@ -118,9 +135,10 @@
                     ), "1.2_Homepage_page.2_Default_area.2_A608454_ele"
                 )
                 // Worked case: from Home, a Course tap sets currentTabPosition and selectedIndex
-                // to 1. A second Course tap posts RefreshHomeCourse instead.
+                // to 1. A second Course tap calls postRefreshEvent instead, which posts
+                // RefreshHomeCourse unless the last one was sent less than minRefreshInterval ago.
                 if (selectedIndex == MAIN_TAB_POSITION_HOME) {
-                    EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+                    postRefreshEvent(MAIN_TAB_POSITION_HOME)
                 } else {
                     currentTabPosition = MAIN_TAB_POSITION_HOME
                 }
@@ -140,7 +158,7 @@
                     ), "1.2_A514329_page.2_Default_area.2_A514330_ele"
                 )
                 if (selectedIndex == MAIN_TAB_POSITION_COURSE) {
-                    EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+                    postRefreshEvent(MAIN_TAB_POSITION_COURSE)
                 } else {
                     currentTabPosition = MAIN_TAB_POSITION_COURSE
                 }
@@ -171,4 +189,27 @@
         }
         return true
     }
+
+    /**
+     * Posts the refresh event of the home or course tab, unless the last one for the same tab was
+     * sent less than minRefreshInterval ago. Only events that are sent count, so steady tapping
+     * still refreshes once per interval. The my tab has no refresh event and never gets here.
+     */
+    private fun postRefreshEvent(position: Int) {
+        // elapsedRealtime never runs backwards, so an interval of 0 holds nothing back.
+        val now = SystemClock.elapsedRealtime()
+        val lastRefreshTime = lastRefreshTimes[position]
+        if (lastRefreshTime != null && now - lastRefreshTime < minRefreshInterval) {
+            return
+        }
+        lastRefreshTimes[position] = now
+        when (position) {
+            MAIN_TAB_POSITION_HOME -> {
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+            }
+            MAIN_TAB_POSITION_COURSE -> {
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+            }
+        }
+    }
 }
